The global-proxy search on the pending work list accepts a process start date range that cannot be right. A day that does not exist, such as 30 February, counts as a valid date and goes into the search, and the submitted dates are converted into search values before anyone checks that they are complete. A range with an incomplete, non-existent or non-numeric date should bring back the list page with the existing start date message and no search, and nothing should be converted until the whole range has passed. Valid, open-ended and reversed ranges should behave as they do today.

In the meGlobalProxy branch of my_working_list, the picker is read from the request and its two ends go straight into the condition through getStartDateString and getEndDateString. Only afterwards do validateDate and checkDateRange look at the same picker. So the order is convert, then check, and the check itself is weak: validateDate only asks whether year, month and day are all unset or all set.

The weakness in the check is easy to see with values. Take a start of 2011, 02, 30 and an unset end. None of the three start parts is a placeholder, so validateDate returns true; the end is "----", "--", "--", which is also true; checkDateRange has no second value to compare and returns true. The search goes ahead with a lower bound derived from "20110230". What DateUtil makes of that string has to be checked, but either it fails or it probably shifts to some other day, and in neither case is the user told that the day they picked does not exist.

The order problem shows with a half-filled date. With a start of 2011, "--", "--", getStartDateString only looks at the year, finds it set, and passes "2011----" to normalizeStartDateString and the result to parseDateString. validateDate would refuse this date a few statements later, but by then it has already been handed to the parser. If that parser ever throws on such text, the friendly message is never reached. Even if it tolerates it, the conversion is wasted and its result describes nothing the user asked for.

The underlying cause is that four private methods each interpret the picker on their own. The unset year marker is tested in getStartDateString, getEndDateString, checkDateRange and validateDate, the joining of year, month and day is repeated four times, and nothing ties "this date is acceptable" to "this date may be converted". I want one place that knows what a picked date is, and one that knows what a range is.

So I replace the four methods with two small private nested classes. PickedDate holds the three strings for one end and works out once, at construction, whether they name a real day. ProcStartDateRange holds the two ends, answers with the message key of the first problem or null, and produces the two search values. The handler builds the range, asks for the error key, and only puts searchProcStartDateFrom and searchProcStartDateEnd into the condition after the invalid branch has returned.

The smaller alternative is to add a calendar test inside validateDate and move the two putValue calls down. That would fix the symptoms, but it would add yet another reading of the same three strings to a group of methods that already repeats itself. Another option is to lean on DateUtil and treat a failed parse as invalid. I do not want that, because it depends on how strict the normalisers and the parser are, and the name normalise suggests that they may well repair bad input rather than refuse it.

For the real-day test I use a GregorianCalendar with lenient mode switched off. Setting 2011, month index 1, day 30 and asking for the time makes it throw IllegalArgumentException, which I turn into "no such day". Integer.parseInt throws NumberFormatException, a subclass of that, so a single catch covers both out-of-range and non-numeric parts. The placeholders "--" and "----" do not parse either, so a half-filled date falls into the same case without a rule of its own.

I fix that calendar to GMT. It serves only to decide whether a day exists and which of two days comes first, and neither question should depend on the server's zone or on a daylight saving change. The user's zone still matters for the search values, and there I keep the existing route: the joined string goes through normalizeStartDateString or normalizeEndDateString, then parseDateString with SessionValidator.getRequestTimeZone(), then serializeDate. A valid range therefore gives the same two strings in the condition as before.

An entirely unset end must stay legal, because that is how an open range is expressed. isUnset demands that all three parts carry their marker, and such an end is valid and yields null, exactly as the year test yields null today. A year of "----" with a month of "04" is not unset and does not parse, so it is refused, which is also what validateDate does with it now.

The range comparison moves from normalised strings to the calendar days. With a start of 2011, 04, 10 and an end of 2011, 04, 09, the present lines compare "20110410" with "20110409", assuming normalizeDateString leaves full dates alone, and add the invalidRange message. The new lines compare the two days and return the same key. Equal days pass in both versions, since both only object when the start is strictly later. If either end is unset its day is null and the comparison is skipped.

The messages keep their meaning and their precedence. Today an invalid start and an invalid end both lead to errorProcStartDate, the checks stop at the first failure, and the range message only appears when both dates are acceptable. getErrorKey keeps that: either end invalid gives errorProcStartDate, and only then is the order examined. The message is still added under "dateSpanProcStartDate", and the invalid branch still sets isSearchValid to false and workList to null before forwarding to worklist. I also leave the getActionMessages call where it is, outside the error branch, in case it does more than read.

There is one visible consequence to be clear about. Someone who picks 31 as a loose way of saying "end of April" gets the date message instead of a search. If normalizeEndDateString happens to pull such a day back to the 30th, this works by accident today and stops working. I think refusing is right, because the search otherwise runs with a bound that differs from what the form shows, and the correction costs one click.

I name the two placeholder strings and the two message keys as constants, so that the nested classes read in terms of what the values mean. The classes are private and static: they need nothing from the action instance, and no other class can come to depend on them. SearchCondition receives the same keys and the same value types as before, so the query code behind it should need no change.

A test should pin the boundary between accepted and refused. 2012, 02, 29 should search while 2011, 02, 29 should give errorProcStartDate; a fully unset picker should search with both values null; 2011 with an unset month should give the message without DateUtil being asked to parse it; and a reversed pair should give invalidRange. It is also worth asserting that a pair with an impossible start and an earlier end gives errorProcStartDate rather than the range message, since that fixes the precedence, and that an ordinary range puts the same From and End strings in the condition as the present conversion produces.

@@ -5,7 +5,9 @@
  * paging where needed. It then builds a SearchCondition and fetches rows either through a query
  * finder with its own database session or through WfStartedProcessManager, depending on
  * ProcessQueryUtils.isEnableTigerSearch(). Results and helper tools go into request attributes for
- * the view. The operation handler checks the user's relation to the activity and either hands off
+ * the view. The process start date range of the global-proxy search is checked as a whole by
+ * ProcStartDateRange before any of it reaches the condition.
+ * The operation handler checks the user's relation to the activity and either hands off
  * to the activity definition's own button handler or falls back to executed(), which shows the
  * bound document or throws.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +81,17 @@
      */
     private static final String CONF_DONE_PER_PAGE = "workflow.work-done.page-size";
     /**
+     * Values the date span picker gives for a year, and for a month or day, left unselected.
+     */
+    private static final String UNSET_YEAR = "----";
+    private static final String UNSET_MONTH_OR_DAY = "--";
+    /**
+     * Message keys for a start date range with an unusable date, and for one whose start lies
+     * after its end.
+     */
+    private static final String MSG_INVALID_DATE = "working.list.search.message.errorProcStartDate";
+    private static final String MSG_INVALID_RANGE = "working.list.search.message.invalidRange";
+    /**
      * Whitelist of SQL column names accepted as sort keys for my_working_list; any other key, or
      * none, is replaced with iactv_start_date.
      */
@@ -292,7 +308,8 @@
     
     /**
      * Shows the user's pending work in one of three modes (meOwner, meProxy, meGlobalProxy),
-     * validates the global-proxy search dates, and loads one page of waiting activities with their
+     * refuses a global-proxy search whose start date range is incomplete, names a day that does
+     * not exist or is reversed, and loads one page of waiting activities with their
      * pending comment requests.
      */
     public ActionForward my_working_list(ActionMapping mapping, ActionForm form,
@@ -348,7 +365,8 @@
         initForm(_form, request, response);
         
         if ("meGlobalProxy".equals(_form.getSubListType())) {
-            DateSpanPicker dateSpanProcStartDate = (DateSpanPicker) request.getAttribute("dateSpanProcStartDate");
+            ProcStartDateRange procStartDateRange = new ProcStartDateRange(
+                    (DateSpanPicker) request.getAttribute("dateSpanProcStartDate"));
             
             // Search filters are applied only in global-proxy mode; other modes search without
             // title, user or date criteria.
@@ -356,37 +374,25 @@
             
             cond.putValue("searchStartUserList", _form.getSearchStartUserList());
             cond.putValue("searchOwnerList", _form.getSearchOwnerList());
-            cond.putValue("searchProcStartDateFrom", getStartDateString(dateSpanProcStartDate));
-            cond.putValue("searchProcStartDateEnd", getEndDateString(dateSpanProcStartDate));
             
             ActionMessages messages = getActionMessages(request);
-            boolean valid = true;
-            // The checks run in order and stop at the first failure, so only one date message is
-            // added: incomplete start date, then incomplete end date, then start after end.
-            if (!validateDate(dateSpanProcStartDate.getStartYear(), dateSpanProcStartDate.getStartMonth(),
-                    dateSpanProcStartDate.getStartDayOfMonth())) {
-                messages.add("dateSpanProcStartDate", new ActionMessage("working.list.search.message.errorProcStartDate"));
-                valid = false;
-            }
-            else if (!validateDate(dateSpanProcStartDate.getEndYear(), dateSpanProcStartDate.getEndMonth(),
-                    dateSpanProcStartDate.getEndDayOfMonth())) {
-                messages.add("dateSpanProcStartDate", new ActionMessage("working.list.search.message.errorProcStartDate"));
-                valid = false;
-            }
-            else if (!checkDateRange(dateSpanProcStartDate)) {
-                messages.add("dateSpanProcStartDate", new ActionMessage("working.list.search.message.invalidRange"));
-                valid = false;
-            }
+            // Only the first problem found is reported, so at most one date message is added.
+            String dateErrorKey = procStartDateRange.getErrorKey();
 
             // On invalid input no search runs; the list page is rendered with a null workList and
             // isSearchValid false so the view can show the messages.
-            if (!valid) {
+            if (dateErrorKey != null) {
+                messages.add("dateSpanProcStartDate", new ActionMessage(dateErrorKey));
                 request.setAttribute("isSearchValid", false);
                 request.setAttribute("displayTool", new WorkflowDisplayTool());
                 request.setAttribute("workList", null);
                 request.setAttribute("processTool", new ProcessTool(SessionValidator.getRequestSession()));
                 return mapping.findForward("worklist");
             }
+
+            // The dates are converted only here, after the whole range has passed the checks.
+            cond.putValue("searchProcStartDateFrom", procStartDateRange.getFromString());
+            cond.putValue("searchProcStartDateEnd", procStartDateRange.getEndString());
         }
         
         // Comment requests addressed to the user are included only in owner mode.
@@ -700,90 +706,110 @@
         dateSpanProcStartDate.setValues(request, true);
     }
 
-    /** 期間コントロールから開始日を取得する
-     * @param picker DateSpanPicker
-     * @return 開始日の日付文字列(GMT日付) */
-    private String getStartDateString(DateSpanPicker picker) {
-        // A year of "----" marks an unset start, which yields null so the condition carries no
-        // lower bound.
-        if (picker.getStartYear().equals("----"))
+    /** 期間コントロールで選択された片側の日付 */
+    private static class PickedDate {
+        private final String year;
+        private final String month;
+        private final String day;
+        /** 実在する日付の場合のみ値を持つ。未選択または不正な日付の場合はnull */
+        private final Date calendarDay;
+
+        PickedDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.calendarDay = toCalendarDay(year, month, day);
+        }
+
+        /** 年月日がすべて未選択かどうか */
+        boolean isUnset() {
+            return year.equals(UNSET_YEAR) && month.equals(UNSET_MONTH_OR_DAY)
+                    && day.equals(UNSET_MONTH_OR_DAY);
+        }
+
+        /** 未選択、または実在する日付であればtrue */
+        boolean isValid() {
+            return isUnset() || calendarDay != null;
+        }
+
+        /** 両方の日付が選択されていて、この日付がotherより後の場合のみtrue */
+        boolean isAfter(PickedDate other) {
+            return calendarDay != null && other.calendarDay != null
+                    && calendarDay.after(other.calendarDay);
+        }
+
+        /** 年月日を連結した文字列 */
+        String getJoinedString() {
+            return year + month + day;
+        }
+
+        private static Date toCalendarDay(String year, String month, String day) {
+            try {
+                // GMT keeps the answer independent of the server's zone; the value is used only
+                // to test that the day exists and to compare two days.
+                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+                cal.clear();
+                cal.setLenient(false);
+                cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                return cal.getTime();
+            }
+            catch (IllegalArgumentException e) {
+                // Covers the unset marks and other non-numeric parts (NumberFormatException) as
+                // well as days such as February 30, which a non-lenient calendar refuses.
+                return null;
+            }
+        }
+    }
+
+    /** 全体プロキシ検索で指定されたプロセス開始日の期間 */
+    private static class ProcStartDateRange {
+        private final PickedDate start;
+        private final PickedDate end;
+
+        ProcStartDateRange(DateSpanPicker picker) {
+            start = new PickedDate(picker.getStartYear(), picker.getStartMonth(),
+                    picker.getStartDayOfMonth());
+            end = new PickedDate(picker.getEndYear(), picker.getEndMonth(),
+                    picker.getEndDayOfMonth());
+        }
+
+        /** 期間設定をチェックする
+         * @return 最初に見つかった問題のメッセージキー。期間指定が正しい場合はnull */
+        String getErrorKey() {
+            if (!start.isValid() || !end.isValid())
+                return MSG_INVALID_DATE;
+
+            // Only a range with both ends set can be reversed; an open range always passes.
+            if (start.isAfter(end))
+                return MSG_INVALID_RANGE;
+
             return null;
-
-        // Year, month and day are joined and normalised, then parsed in the request's time zone
-        // and serialised again, so the stored value no longer depends on the user's zone.
-        String result = DateUtil.normalizeStartDateString(picker.getStartYear()
-                + picker.getStartMonth() + picker.getStartDayOfMonth());
-        Date date = DateUtil.parseDateString(result, SessionValidator.getRequestTimeZone());
-        result = DateUtil.serializeDate(date);
-
-        return result;
-    }
-
-    /** 期間コントロールから終了日を取得する
-     * @param picker DateSpanPicker
-     * @return 終了日の日付文字列(GMT日付) */
-    private String getEndDateString(DateSpanPicker picker) {
-        // Mirrors getStartDateString but uses the end-of-range normaliser; an unset year gives
-        // null.
-        if (picker.getEndYear().equals("----"))
-            return null;
-
-        String result = DateUtil.normalizeEndDateString(picker.getEndYear()
-                + picker.getEndMonth() + picker.getEndDayOfMonth());
-        Date date = DateUtil.parseDateString(result, SessionValidator.getRequestTimeZone());
-        result = DateUtil.serializeDate(date);
-
-        return result;
-    }
-
-    /** 期間コントロールの期間設定をチェックする
-    *
-    * @return true期間指定は正しい false期間指定に不整合がある */
-    private boolean checkDateRange(DateSpanPicker picker) {
-        // Slot 0 holds the normalised start and slot 1 the end; either stays null when its year is
-        // "----".
-        String[] rtn = new String[2];
-
-        if (picker.getStartYear().equals("----")) {
-            rtn[0] = null;
-        }
-        else {
-            rtn[0] = DateUtil.normalizeDateString(picker.getStartYear()
-                    + picker.getStartMonth() + picker.getStartDayOfMonth());
-        }
-
-        if (picker.getEndYear().equals("----")) {
-            rtn[1] = null;
-        }
-        else {
-            rtn[1] = DateUtil.normalizeDateString(picker.getEndYear()
-                + picker.getEndMonth() + picker.getEndDayOfMonth());
-        }
-
-        // Only a range with both ends set can fail; an open range on either side always passes.
-        // The normalised strings are compared lexicographically.
-        if (rtn[0] != null &&
-                rtn[1] != null &&
-                    rtn[0].compareTo(rtn[1]) > 0)
-            return false;
-
-        return true;
-    }
-
-    /** 日付選択の入力値が正しいかどうかを確認する
-     * @param year 年
-     * @param month 月
-     * @param day 日
-     * @return true:正しい false:正しくない */
-    private boolean validateDate(String year, String month, String day) {
-        // A date is accepted when all three parts are unset ("----", "--", "--") or all three are
-        // set; a year with an unset month, for example, returns false. Real calendar days are not
-        // checked here.
-        if ((year.equals("----") && month.equals("--") && day.equals("--")) ||
-                (!year.equals("----") && !month.equals("--") && !day.equals("--")))
-            return true;
-
-        return false;
+        }
+
+        /** 開始日を取得する。getErrorKeyがnullを返す場合のみ呼び出すこと
+         * @return 開始日の日付文字列(GMT日付)。未選択の場合はnull */
+        String getFromString() {
+            if (start.isUnset())
+                return null;
+
+            return toGmtString(DateUtil.normalizeStartDateString(start.getJoinedString()));
+        }
+
+        /** 終了日を取得する。getErrorKeyがnullを返す場合のみ呼び出すこと
+         * @return 終了日の日付文字列(GMT日付)。未選択の場合はnull */
+        String getEndString() {
+            if (end.isUnset())
+                return null;
+
+            return toGmtString(DateUtil.normalizeEndDateString(end.getJoinedString()));
+        }
+
+        /** Parses in the request's time zone and serialises again, so the stored value no longer
+         * depends on the user's zone. */
+        private static String toGmtString(String normalized) {
+            Date date = DateUtil.parseDateString(normalized, SessionValidator.getRequestTimeZone());
+            return DateUtil.serializeDate(date);
+        }
     }
 
 }
